PostProcessSignBean trusts the worker list header when it is rebuilt from a Parcel. Any non-zero presence marker counts as a present list, and the size is used as read. If the read position has shifted or the data is cut short, a negative size fails with an unrelated collection error, and an oversized one asks for a huge list or fills it with items that were never written. Such a header should be rejected with BadParcelableException, with a message that gives the bad value. Parcels that were written correctly must read back exactly as today, and the parcel layout must not change.

CREATOR reads workerList in one expression. It takes an int, returns null if that int is 0, and otherwise takes a second int as the size, allocates an ArrayList of that capacity and calls ProcessSignItemBean.CREATOR that many times. Neither int is checked, although the header comment says that a mismatch between write order and read order leaves every later field shifted. The list header is where such a shift does the most harm, because a misread int there decides how much more gets read.

Take a marker of 1 followed by a size of -1. Today the marker passes because it is not 0, and ArrayList(-1) throws IllegalArgumentException about an illegal capacity, which says nothing about parcels or workerList. With a marker of 1, a size of 1000 and 24 bytes left, the present code allocates room for 1000 items and keeps calling the item creator after the data has run out. Parcel.readString returns null past the end, so the result is probably a list made up mostly of blank items. A far larger size can exhaust memory at the allocation itself.

The marker has a similar gap. According to the format it is a presence flag, 0 for a null list and 1 for a real one. A value such as 7 can only mean that the position is wrong, yet it is treated as 1 today. I want 0 and 1 to be the only accepted values, so that the mistake surfaces at the first int that reveals it.

For the size I need an upper bound that never rejects a real list. A fixed maximum would be arbitrary and could refuse a long but valid list. The parcel itself gives a better limit: every item writes three strings, and each string takes at least a 4-byte length, even when it is null. An item therefore needs at least 12 bytes, and the size cannot exceed dataAvail() divided by 12. I divide the available bytes instead of multiplying the size, because a large misread size could overflow Int and slip past the check.

This bound depends on ProcessSignItemBean writing at least three strings, so a future change to that class has to be checked against it. Adding a field there keeps the bound valid and only makes it looser; dropping one would require lowering MIN_ITEM_BYTES. It is a lower limit per item, so a list whose strings are short but not null also passes, and data that follows this bean in the same parcel only raises the available count.

I considered returning null or an empty list for a bad header. That would hide the fault and leave the parcel at an unknown position, so whatever is read next would be wrong too. BadParcelableException is the platform's own exception for this situation, and its message can carry the marker, or the size and the bytes left. One difference for existing failures is that a negative size now raises this type instead of IllegalArgumentException, and another is that a size too large to allocate raises it instead of OutOfMemoryError. Since the checks no longer fit comfortably inside a named argument, I move the list reading into a private function in the companion object, and the constructor call just uses its result.

Valid input gives the same results. A marker of 0 still yields null, and 1 followed by 0 still yields an empty list. Two items whose six strings are all null occupy 24 bytes; 24 divided by 12 is 2, so a size of 2 is accepted right at the limit. A parcel that ends before the marker still gives a null list, because readInt returns 0 there, and I leave that alone since it cannot be told apart from a written 0.

Tests should round-trip a null list, an empty list and the two-item case with null strings, which pins the boundary. Hand-built parcels should then cover a marker of 7, a size of -1 and a size of 3 with only 24 bytes left, each expecting BadParcelableException.

@@ -3,10 +3,13 @@
  * components as a Parcelable. writeToParcel writes the strings in declaration order, then the list
  * as a presence marker, a size and each item inline. CREATOR reads the same sequence back and
  * hands each item's bytes to ProcessSignItemBean.CREATOR. The write and read orders must stay
- * identical, or every later field is read shifted.
+ * identical, or every later field is read shifted. A list marker other than 0 or 1, or a size that
+ * is negative or too large for the data left, shows such a shift or a cut-off parcel, and CREATOR
+ * then throws BadParcelableException.
  */
 package com.quarilor.module.family.mvp.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,19 +54,38 @@
                         projectNodeId = readString(),
                         projectChiefSignUrl = readString(),
                         supervisorSignUrl = readString(),
-                        workerList = if (readInt() ==0) null else this@run.readInt().let { size ->
-                            ArrayList<ProcessSignItemBean>(size).apply {
-                                repeat(size){
-                                    // Each call consumes the next three strings from the same
-                                    // parcel, advancing its position for the following item.
-                                    add(ProcessSignItemBean.CREATOR.createFromParcel(this@run))
-                                }
-                            }
-                        }
+                        workerList = readWorkerList(this@run)
                     )
                 }
 
             override fun newArray(size: Int): Array<PostProcessSignBean?> = arrayOfNulls(size)
         }
+
+        // An item writes three strings, and even a null string takes a 4-byte length.
+        private const val MIN_ITEM_BYTES = 3 * 4
+
+        private fun readWorkerList(parcel: Parcel): MutableList<ProcessSignItemBean>? {
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+            if (marker != 1) {
+                throw BadParcelableException("workerList marker must be 0 or 1 but was $marker")
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Divide rather than multiply, so that a huge size cannot overflow Int.
+            if (size < 0 || size > available / MIN_ITEM_BYTES) {
+                throw BadParcelableException(
+                    "workerList size $size does not fit the $available bytes left in the parcel")
+            }
+            return ArrayList<ProcessSignItemBean>(size).apply {
+                repeat(size) {
+                    // Each call consumes the next three strings from the same parcel, advancing
+                    // its position for the following item.
+                    add(ProcessSignItemBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
